Moving through a long list of reviewed questions is slow: the only way to change question is tapping the previous or next button once per step. On a phone people expect to flick sideways between questions and to get to either end of the list quickly. Flicking left should show the next question and flicking right the previous one. A long press on the previous or next button should go to the first or last question. Vertical scrolling of the text must keep working. Nothing should happen past either end of the list.

The screen keeps the index of the question on view in currentnum and redraws everything through UpdateView. Apart from the starting value set in onCreate, the only thing that changes currentnum today is onClick. The previous button does `currentnum--` with no check. The next button increments only while `currentnum < nListNum`, and that check still allows currentnum to reach nListNum, which is one past the last valid index. Neither path goes wrong in practice, because UpdateView disables the previous button at index 0 and the next button at nListNum - 1. So the bounds are enforced only by the enabled state of two buttons.

That is fine while the buttons are the only way to move. It breaks as soon as a second input path is added. A swipe does not care whether a button is disabled. If a swipe reused the same arithmetic, a swipe right at index 0 would set currentnum to -1, and `QuesNumList.get(-1)` in UpdateView would throw. So the first thing I need is one place that moves to a given index and owns the bounds check. onClick, the swipe and the long presses will all go through it.

I'll call that method MoveToQuestion(int nIndex). It ignores any index below 0, at or above nListNum, or equal to currentnum. Otherwise it stores the index, calls UpdateView, and returns whether it moved. The return value matters for the swipe path, which needs to know whether the gesture actually changed the question. onClick becomes two calls: currentnum - 1 for the previous button and currentnum + 1 for the next one.

For tapping, this behaves the same as before. Every tap on an enabled button lands on an index the old code would also have reached. The only differences are that the next path can no longer step to nListNum and the previous path can no longer step to -1, and neither could happen anyway while the button was disabled. The stale comment about "less than the total" goes away with the old check. The field comment on currentnum has to name the new method too, since it is no longer shared only by onClick and UpdateView.

For swiping, I'll use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The fling velocity threshold is already applied by the detector. Distance and direction still need deciding.

I don't want a small sideways wobble during a vertical scroll of a long explanation to change the question. So a fling counts only when two things hold: the horizontal travel is at least a minimum distance, and the horizontal travel is larger than the vertical travel. The minimum is defined in dp, as 80, and converted to pixels once in onCreate using the display density. On a density-2.0 screen that gives 160 px, so a 100 px flick is ignored and a 300 px one moves the question. The onFling arguments are null-checked because the first event can be missing on some platform versions. A negative dx, meaning a leftward flick, calls MoveToQuestion(currentnum + 1). A positive dx calls MoveToQuestion(currentnum - 1).

Where the detector is fed matters. The question text probably sits inside a scrolling container, which would consume touch events before any activity-level onTouchEvent sees them. So I'll override dispatchTouchEvent on the activity. That lets the detector see every event first, and then the normal dispatch continues.

There is one subtlety. onFling fires on the ACTION_UP that ends the gesture. If that gesture started over a button and ended inside its bounds, the button would also see an up and register a click, moving twice. To avoid that, when the detector reports the fling as handled and the event is an up, I turn the event into ACTION_CANCEL before passing it on. Views underneath then clear their pressed state and scroll state without firing a click. When the swipe changes nothing, for example at the end of the list, MoveToQuestion returns false, the event stays an up, and ordinary touches behave exactly as now.

I considered letting onTouchEvent on the activity handle this instead. I dropped that because it only receives events no child consumed, and the buttons and scrollable text would swallow most swipes. I also considered wiring the detector to individual views, but that would leave gaps across the title bar and the image.

For jumping to the ends, the buttons get OnLongClickListeners. A long press on previous calls MoveToQuestion(0), and a long press on next calls MoveToQuestion(nListNum - 1). Both return true so the release after the long press does not also fire a normal click and step one further. A disabled button gets no long press, so at index 0 the previous button does nothing, which is what the user expects anyway. The listeners are set in initWidgets right after the click listeners, so they exist before the first UpdateView.

The detector is created in onCreate right after initWidgets. dispatchTouchEvent checks for null in case an event arrives before that, which keeps the override harmless during setup. The imports gain GestureDetector and MotionEvent in their alphabetical spots among the other android.view imports. The header comment of the class gets one sentence describing the new ways to move, so it no longer implies the buttons are the only one.

Here is a worked example with five loaded questions (nListNum is 5) on index 2. Today a tap on next makes currentnum 3, and the counter reads "第4問（ 全5 問 ）". That is unchanged. A swipe right now calls MoveToQuestion(1), so currentnum becomes 1 and the counter reads "第2問（ 全5 問 ）". At index 4, a swipe left asks for index 5, which is not below 5. MoveToQuestion returns false, nothing is redrawn, and the up event is passed through untouched. A long press on previous from index 4 goes straight to index 0. UpdateView then disables previous and enables next, exactly as a run of four taps would have.

There are edge cases. With a single question, nListNum is 1 and both buttons are disabled. Every swipe asks for -1 or 1 and is ignored. If nothing loaded at all, nListNum is 0 and every index fails the `nIndex >= nListNum` test, so swipes cannot push currentnum anywhere UpdateView cannot draw. The existing initial draw is left as it was.

A test should pin these down. Open the screen from the wrong-answer list, as the score test already does, and confirm a tap on next still advances by one. Simulate a horizontal fling and check the counter moves one way or the other. Check that a fling at index 0 or at the last index leaves currentnum unchanged. Check that a short or mostly vertical drag does not change the question. Finally, check that a long press on next shows the last question with the next button disabled.

@@ -3,6 +3,8 @@
  * them from the SQLite database into Question objects. onCreate reads the question IDs and start
  * index from the intent, builds allQuestionList with one query per ID, binds the widgets, then
  * calls UpdateView, which redraws title, counter, text, picture and explanation for currentnum.
+ * Besides the buttons, a horizontal swipe moves one question back or forward, and a long press on
+ * the previous or next button jumps to the first or last question.
  * The chosen study history depends on the "QuestionType" extra: when it is absent the newest
  * history is used, otherwise the newest one in which that question has is_correct '1'. Each query
  * opens and closes its own database handle.
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,9 +64,21 @@
 	private final String RETURN_LINE = System.getProperty("line.separator");
 
 	/**
-	 * Zero-based index of the question on screen, shared by onClick and UpdateView.
+	 * Zero-based index of the question on screen, shared by onClick, MoveToQuestion and
+	 * UpdateView.
 	 */
 	private int currentnum;
+
+	// 左右滑动切换题目
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to another question.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density.
+	 */
+	private float fSwipeMinDistance;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,10 @@
 		// Widgets must be bound before UpdateView, which writes to them, and before the ad view is
 		// added, since lltAds is set here.
 		initWidgets();
+		// 左右滑动切换题目
+		fSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new QuestionFlingListener());
 
 		UpdateView();
 		// 显示广告
@@ -108,6 +128,19 @@
 		btnPreone.setOnClickListener(this);
 		btnNextone = findViewById(R.id.btnNextone);
 		btnNextone.setOnClickListener(this);
+		// 长按上一题跳到第一题，长按下一题跳到最后一题
+		btnPreone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				MoveToQuestion(0);
+				return true;
+			}
+		});
+		btnNextone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				MoveToQuestion(nListNum - 1);
+				return true;
+			}
+		});
 
 		btnBack = findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +165,41 @@
 
 	public void onClick(View v) {
 		if (v == btnPreone) {
-			currentnum--;
-			UpdateView();
+			MoveToQuestion(currentnum - 1);
 		} else if (v == btnNextone) {
-			// 当前题目数少于总问题数时
-			if (currentnum < nListNum) {
-				currentnum++;
-				UpdateView();
-			}
-		}
+			MoveToQuestion(currentnum + 1);
+		}
+	}
+
+	/**
+	 * 切换到指定题目
+	 * 
+	 * Indexes outside 0 to nListNum - 1 and the index already shown are ignored, so swipes and
+	 * long presses at either end of the list do nothing.
+	 * 
+	 * @param nIndex
+	 *            题目序号（从0开始）
+	 * @return true when the shown question changed
+	 */
+	private boolean MoveToQuestion(int nIndex) {
+		if (nIndex < 0 || nIndex >= nListNum || nIndex == currentnum) {
+			return false;
+		}
+		currentnum = nIndex;
+		UpdateView();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, including those over the scrolling text and the
+		// buttons. When a swipe changes the question, the finishing event is turned into a cancel
+		// so no button underneath also registers a click.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -412,4 +471,29 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 左右滑动切换题目：向左滑动显示下一题，向右滑动显示上一题
+	 */
+	private class QuestionFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float fDiffX = e2.getX() - e1.getX();
+			float fDiffY = e2.getY() - e1.getY();
+			// 水平移动距离不足或以纵向移动为主时，交给滚动处理
+			if (Math.abs(fDiffX) < fSwipeMinDistance
+					|| Math.abs(fDiffX) <= Math.abs(fDiffY)) {
+				return false;
+			}
+			if (fDiffX < 0) {
+				return MoveToQuestion(currentnum + 1);
+			} else {
+				return MoveToQuestion(currentnum - 1);
+			}
+		}
+	}
 }
